The navigation drawer forgets which entry the user picked. A tap is reported to the host and the drawer closes, but the row is never marked as the current one. Opening the drawer again gives no hint of which screen is showing. After a rotation or other configuration change there is no record of the choice at all.

The drawer should remember the current entry, show that row as activated, and keep the choice across configuration changes. The host should be able to set the current entry without a tap, for example for the screen it shows at start, and to read it back. The taps themselves should still be reported and still close the drawer as they do now.

Today the drawer is stateless about selection. The click handler attached in onChildViewAttachedToWindow reads the row's adapter position at click time and drops it when it is NO_POSITION. It passes the position to callbacks.onItemSelected when callbacks is set, then closes the drawer if setUp has run. Nothing else happens with that position. The fragment keeps no field for it, writes nothing into a saved state bundle, and never marks a row. The host in MainActivity implements NavigationDrawerCallbacks and calls setUp and setCallbacks, so it is the only party that learns the choice. The drawer list itself looks the same whichever screen is showing.

The gap has two parts. The drawer should remember the current row and make it visible, and the memory should survive the fragment being recreated. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION so that a fresh drawer has no current row. A click sets it to the position it already reads. onSaveInstanceState writes it under a private key, and onCreate reads it back from the bundle, defaulting to NO_POSITION when the key is absent. That is the standard fragment way to carry a small value across configuration changes and process death, and an int is all the state there is.

To show the current row I use the view's activated state. The rows come from NavDrawerAdapter, which lives outside this class. I do not want to depend on methods it may not have, and View.setActivated is plain platform API that any row view accepts. The attach listener already exists to give rows a click handler while they are on screen, so it is the natural place to also set the activated flag. Every row that attaches gets marked by comparing its adapter position with selectedPosition. That covers recycling: a row scrolled away and reused for another position is re-marked when it attaches again. On detach I clear the flag next to the existing setOnClickListener(null), so a detached row never carries a stale mark. The next attach would overwrite it anyway. The visible effect depends on the row background reacting to state_activated. That still has to be checked in the row layout, and it lies outside this class.

An alternative the code suggests is to capture the position in the attach callback and compare it later. The existing comment in onClick already warns against that, because a recycled row shows different positions over time. So the marking helper reads getChildAdapterPosition at the moment it runs, just as the click handler does. One trap follows from that. getChildAdapterPosition can return NO_POSITION while an adapter update is pending, and NO_POSITION is also the value selectedPosition holds when nothing is chosen. A plain equality test would then mark a pending row as current on a fresh drawer. The helper therefore marks a row only when its position is not NO_POSITION and equals selectedPosition.

When a click changes the current row, the rows already on screen need re-marking too, not only those that attach later. Otherwise the old current row would stay activated until it is recycled. I add a small pass over recyclerView's attached children that applies the same marking helper to each. It returns early when recyclerView is still null. The public setter can be called before onCreateView has run, for instance by a host that sets the start screen early, and then there are simply no rows yet. They will be marked as they attach. After onDestroyView the field still points at the old list, and walking its children is harmless.

In the click handler I update selectedPosition and re-mark the rows before calling callbacks.onItemSelected. A host reacting to the callback and asking the fragment for the current row then already gets the new one. The order of the existing steps is otherwise unchanged. The NO_POSITION early return still comes first, so a dropped tap does not change the current row. The callbacks are still called only when set, and the drawer still closes only when drawerLayout is set. Tapping the row that is already current is still reported to the callbacks as before. I do not suppress repeat taps, since a host may rely on them to reload a screen.

For the host I add a setter and a getter. The setter makes a position current without reporting it to the callbacks. Reporting it would make a host that sets its start screen from inside its own onItemSelected path loop or do the work twice. A negative argument is normalised to NO_POSITION, so clearing the mark is possible and no odd negative value ends up in the saved bundle. I do not check the upper bound against the adapter's count. The fragment may not have its list yet, and a position past the last row simply never matches an attached row, so nothing is marked. The getter returns selectedPosition as it stands, NO_POSITION included. Both are new public names; nothing existing is renamed. setCallbacks, setUp and the callback interface keep their signatures, so the way MainActivity looks up the fragment, calls setUp with R.id.fragment_navigation_drawer, and registers itself still compiles and behaves as it does now.

Restoring does not call the callbacks. After a configuration change the host activity is probably rebuilding its own content from its own saved state. A second onItemSelected coming from the drawer during onCreate would arrive before setCallbacks has even been called again, and would risk replacing a restored screen. The drawer only restores its own marking, and the comment in onCreate says the callbacks are not told again.

A concrete case shows the difference. On a fresh start the user taps the third label, adapter position 2. Today onItemSelected(row, 2) is called, the drawer closes, and when reopened every row looks alike. With the change, selectedPosition becomes 2 before the callback, the attached row at position 2 is activated, and the others are explicitly not. After rotating the device, today the new fragment knows nothing about position 2. With the change the bundle carries 2 under the key, onCreate restores it, and the row at position 2 is activated when the recreated list lays it out.

A second case is a fresh drawer where an adapter update is pending as rows attach. Today nothing is marked in any case. With the change selectedPosition is NO_POSITION, the rows report NO_POSITION, and the guard keeps all of them unactivated. After setSelectedItem(-5) the getter returns NO_POSITION and no row is marked. After setSelectedItem(0) before the view exists, the first row is activated once it attaches.

Several comments have to follow the new behaviour. The file header describes a click as reporting the position and closing the drawer. It now also has to say that the row becomes the current one, is kept in the saved state, and can be set by the host without a click. The comment above the attach listener says only handlers come and go with attachment, and it should mention the activated mark as well. The field comment for the new int states its NO_POSITION meaning.

No new imports are needed. Bundle, View, NonNull and RecyclerView are already imported, and setActivated, putInt and getInt are plain platform calls on types the file already uses.

A test should pin down several things. A click on position 2 reports 2 and leaves getSelectedItem at 2 by the time the callback runs. The row at 2 is activated and a previously activated row is cleared. Saving and recreating the fragment restores 2 without calling the callbacks. A fresh fragment reports NO_POSITION and marks no row, even for a row whose adapter position is pending. setSelectedItem with a negative value yields NO_POSITION. A tap while an update is pending leaves the current row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drawer fragment with one row per entry of the nav_drawer_labels array. onCreateView fills a
  * RecyclerView and gives each row a click handler while it is attached. A click reports the row's
- * adapter position to the callbacks and closes the drawer. The host calls setUp with the drawer
- * layout and toolbar; setUp looks up the container view in the activity and wires an
+ * adapter position to the callbacks, marks that row activated as the current one and closes the
+ * drawer. The current row is kept in the saved instance state, so it stays marked across
+ * configuration changes; the host can also set it without a click. The host calls setUp with the
+ * drawer layout and toolbar; setUp looks up the container view in the activity and wires an
  * ActionBarDrawerToggle. Until setUp runs, clicks are still reported but the drawer is not closed.
  */
 package com.tallatia.mymsgs.fragments;
@@ -34,6 +36,8 @@
  */
 public class FragmentDrawer extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private RecyclerView recyclerView;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -45,6 +49,11 @@
      * May stay null; a tap then only closes the drawer.
      */
     private NavigationDrawerCallbacks callbacks;
+    /**
+     * Adapter position of the current row, or RecyclerView.NO_POSITION while there is none. The
+     * row at this position is shown activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface NavigationDrawerCallbacks {
         void onItemSelected(View view, int position);
@@ -52,6 +61,22 @@
 
     public void setCallbacks(NavigationDrawerCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Makes position the current row without reporting it to the callbacks, for example for the
+     * screen the host shows at start. A negative position leaves no row current.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        updateActivatedRows();
+    }
+
+    /**
+     * Returns the adapter position of the current row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
     }
 
     /**
@@ -67,16 +92,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the current row after a configuration change; the callbacks are not told again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView = layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new NavDrawerAdapter(getActivity(), getItems()));
-        // Handlers are set as rows attach and cleared as they detach, so only rows on screen carry
-        // one.
+        // Handlers and the activated mark are set as rows attach and cleared as they detach, so
+        // only rows on screen carry them and a recycled row is marked for its new position.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                markActivated(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
@@ -88,6 +124,10 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // Marked before the callbacks run, so a host that reads getSelectedItem
+                        // there already sees the new row.
+                        selectedPosition = position;
+                        updateActivatedRows();
                         if (callbacks != null) {
                             callbacks.onItemSelected(row, position);
                         }
@@ -103,9 +143,37 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 view.setOnClickListener(null);
+                view.setActivated(false);
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows row activated exactly when it sits at the current position. A row whose position is
+     * pending an adapter update is never shown activated.
+     */
+    private void markActivated(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        row.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    /**
+     * Re-marks every attached row; rows attached later are marked as they attach.
+     */
+    private void updateActivatedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markActivated(recyclerView.getChildAt(i));
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
